The phone walk runs as one test, so a failure on the login exceptions screen means the sponsored stories screen is never tried. Give each screen its own result. A tap should also fail by itself, naming the control, when something else takes the touch. At present only a later check can notice that.

Please cover the paths a user takes next as well: a deleted exception is still gone when the screen is opened again, the last exception can be deleted, cancelling the city dialog keeps the stored city, and the custom parameters switch turns off again.

The test named `every screen from the start answers touches on a phone` handles both screens in one method. It checks the exceptions list, then goes on to the sponsored stories settings in the same body. If the wait for `list.childCount == 1` or the comparison after it fails, the method ends there and the settings screen is never exercised. A reader of the result then learns about one screen and nothing about the other.

The second weakness is in `tap`. It sends `ACTION_DOWN` and `ACTION_UP` at the view's centre through `view.rootView`, so hit-testing picks the receiver, but it never asks whether the intended view was that receiver. If another clickable view lies on top, the touch goes there, the loop ends normally and `tap` returns. Only a later check about the effect can fail, and that check does not name the control.

This matters more once I test actions whose correct effect is that nothing gets stored. If I tap Cancel and compare the stored city with its earlier value, a tap that lands on nothing gives the same stored city as a tap that works. So the touch itself has to be verified before such a case is worth writing.

The signal I want is `view.isPressed` between the two events. When a clickable view accepts the down event, the platform marks it pressed. A pressed `ViewGroup` passes the state to those children that are neither clickable nor long-clickable themselves. That second rule is needed here, because the settings rows are tapped through their `android.R.id.title` view while the row does the click handling. The title becomes pressed together with its row, so one assertion serves both direct buttons and row titles.

There is a timing detail. A view whose ancestors may scroll does not show its pressed state at once; the framework waits for `ViewConfiguration.getTapTimeout()`. I therefore let the main looper advance by exactly that timeout after the down event and assert afterwards. It is shorter than the long-press timeout, so the gesture remains a tap. The up event now needs its own event time, because the clock has moved. Both events keep the common down time, and the comment about a tap of zero length has to go because it is no longer true.

Take a delete button whose window position is x = 300 and whose width is 48, with a clickable overlay above it. The centre is x = 324. Under the present lines the overlay receives both events and `tap` finishes without complaint. Under the new lines the overlay is pressed, the button's `isPressed` is false, and `tap` fails with "delete_exception does not take the touch at its centre". Without the overlay the button is pressed and the up event follows as before.

I considered walking the view tree myself to find the topmost view at the point. That would repeat the framework's hit-testing, and it would have to decide which covering views let touches through. Attaching a touch listener to the view is no better, since it could replace a listener the screen relies on. Reading the pressed state leaves the decision with the real dispatch code and changes nothing in the screen.

For the structure, I split the walk into two tests, one per screen, each starting its own `HomeActivity`. I do not split the exceptions part further. `LoginExceptionDatabase.get` probably returns an instance shared by the whole process, and an instance kept across Robolectric tests can end up with closed connections. One test that goes through all the exception steps in order avoids depending on that.

In the exceptions test, the present lines stop when one row is left in the list that was already open. That shows the list reacting, but not that a newly opened screen agrees with it. So I remember the remaining origins, navigate to the same destination again and wait until the new list shows the same origins. If the deletion had affected only the open list, the new one would show two origins and never match the remembered single one.

Then I delete the last row, which is the edge case of an empty list. I do not want to rely on `childCount` alone here. A screen may hide its `RecyclerView` when there is nothing to show, and a hidden list may not be laid out again, so it could keep its old child. A small helper, `shownOrigins`, returns no origins for a list that is not shown and otherwise reads the text of each row. The check then means what a user sees, whichever way the screen presents emptiness. The order of navigation matters too: the remaining origins must be read before the screen is opened again, because the first list is no longer shown afterwards.

On the settings screen, the present lines open the city dialog once, type "Berlin" and press the positive button. The negative button is never touched, so a dialog that stored its text on any dismissal would pass. With the new steps, "Berlin" is saved first, then the dialog is opened again, "Paris" is typed and Cancel is pressed. A correct dialog leaves "Berlin" in `pocketSponsoredStoriesCity`; one that stores on every dismissal leaves "Paris" and fails the comparison.

Because the dialog is now used twice, the steps move into a local function next to `row` that takes the text and the button. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been closed, so on the second use it could hand back the first one when the row fails to open anything. Asserting `isShowing` right after fetching it rules that out. Asserting that it is no longer showing after the button press confirms that either button really closes it.

The switch has a similar gap. The present lines tap it once and assert that `useCustomConfigurationForSponsoredStories` is true. A listener that always wrote true would pass. A second tap that must yield false closes this. I put it at the end of the test, after the city steps, because the city row may depend on the switch being on; that still has to be checked, and this order works either way.

What these tests should pin down is therefore the visible result and the stored result of each touch, in both directions where there are two. The existing comparisons for the remaining exception, the enabled flag and "Berlin" all stay as they are. The only things that need care when running this are the second start of the activity within one class and the extra looper time per tap. I expect both to be harmless, since the looper only advances Robolectric's own clock.

@@ -2,7 +2,8 @@
  * Drives the real HomeActivity on a small phone configuration the way a user would. Two screens
  * are reached through navigation actions, and their controls are pressed with synthetic touches
  * rather than by calling listeners. tap first checks that a view is shown and lies fully on the
- * screen, then sends a down and an up at its centre. navigate returns the view of the screen the
+ * screen, then sends a down and an up at its centre, and checks in between that the view took the
+ * press. Each screen has its own test. navigate returns the view of the screen the
  * host then shows. Login exceptions are stored on a worker thread before the exceptions screen
  * opens, and awaitMain polls until the list reflects them.
  */
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +22,7 @@
 import mozilla.components.feature.logins.exceptions.db.LoginExceptionDatabase
 import mozilla.components.feature.logins.exceptions.db.LoginExceptionEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Walks the app from its start on a 360 by 740 dp phone with real graphics: each control is
@@ -44,7 +48,8 @@
     /**
      * Fails with the view's resource entry name if the view could not be touched. Otherwise it
      * delivers a press and release at the view's centre through the root view, so hit-testing
-     * decides which view receives them. The view must have an id, since getResourceEntryName needs
+     * decides which view receives them, and fails in between if the press did not reach this view.
+     * The view must have an id, since getResourceEntryName needs
      * one.
      */
     private fun tap(view: View) {
@@ -64,12 +69,19 @@
         val x = inWindow[0] + view.width / 2f
         val y = inWindow[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
-        // Both events share one down time, which makes a tap of zero length; each MotionEvent is
-        // recycled after dispatch.
+        // Both events share one down time; each MotionEvent is recycled after dispatch.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Inside a container that may scroll, a view shows its press only after the tap
+                // timeout. A pressed row also presses its children that are not clickable, such as
+                // its title, so this holds for them too. It is false if another view took the touch.
+                shadowOf(Looper.getMainLooper())
+                    .idleFor(ViewConfiguration.getTapTimeout().toLong(), TimeUnit.MILLISECONDS)
+                assertTrue("$label does not take the touch at its centre", view.isPressed)
+            }
         }
         // Runs the click handling, and anything it posted to the main looper, before the caller
         // asserts.
@@ -88,7 +100,14 @@
     }
 
     @Test
-    fun `every screen from the start answers touches on a phone`() {
+    fun `the login exceptions screen answers touches on a phone`() {
+        // The origins in the rows a user sees, top to bottom. A hidden list shows none, even if it
+        // still holds a row from its last layout.
+        fun shownOrigins(list: RecyclerView): List<String> =
+            if (!list.isShown) emptyList() else (0 until list.childCount).map {
+                list.getChildAt(it).findViewById<TextView>(R.id.webAddressView).text.toString()
+            }
+
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The database is written off the main thread, and get() blocks until the writes finish,
         // so both origins are stored before the screen reads them. Clearing first keeps rows left
@@ -109,6 +128,23 @@
         awaitMain { list.childCount == 1 }
         assertEquals("https://b.example", list.getChildAt(0).findViewById<TextView>(R.id.webAddressView).text.toString())
 
+        // A newly opened screen must agree, so the deletion did not only change the open list. The
+        // origins are read first, since the old list is no longer shown afterwards.
+        val left = shownOrigins(list)
+        val reopened = navigate(activity, R.id.action_savedLoginsAuthFragment_to_loginExceptionsFragment)
+            .findViewById<RecyclerView>(R.id.exceptions_list)
+        awaitMain { shownOrigins(reopened) == left }
+        assertEquals(left, shownOrigins(reopened))
+
+        // Deleting the last row must leave no exception in sight.
+        tap(reopened.getChildAt(0).findViewById<View>(R.id.delete_exception))
+        awaitMain { shownOrigins(reopened).isEmpty() }
+        assertEquals(emptyList<String>(), shownOrigins(reopened))
+    }
+
+    @Test
+    fun `the sponsored stories settings answer touches on a phone`() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val settings = navigate(activity, R.id.action_secretSettingsFragment_to_sponsoredStoriesSettings)
         // Finds the preference row whose title shows the given string among the rows the
         // RecyclerView has laid out; first throws if no visible child matches.
@@ -122,13 +158,27 @@
         tap(row(R.string.preferences_custom_sponsored_stories_parameters_enabled).findViewById<View>(android.R.id.title))
         assertTrue(activity.settings().useCustomConfigurationForSponsoredStories)
 
-        tap(row(R.string.preferences_custom_sponsored_stories_city).findViewById<View>(android.R.id.title))
-        // The city row opens an edit dialog, which is the latest dialog Robolectric has seen.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("Berlin")
-        // The positive button lives in the dialog's own window, which is why tap uses window
-        // coordinates.
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        // Types a city into the dialog of the city row and closes the dialog with the given button.
+        fun editCity(city: String, button: Int) {
+            tap(row(R.string.preferences_custom_sponsored_stories_city).findViewById<View>(android.R.id.title))
+            // The city row opens an edit dialog, which is the latest dialog Robolectric has seen. A
+            // closed dialog stays the latest one, so it must also be showing.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("the city dialog is not open", dialog.isShowing)
+            dialog.findViewById<EditText>(android.R.id.edit)!!.setText(city)
+            // The buttons live in the dialog's own window, which is why tap uses window
+            // coordinates.
+            tap(dialog.getButton(button))
+            assertFalse("the city dialog is still open", dialog.isShowing)
+        }
+        editCity("Berlin", AlertDialog.BUTTON_POSITIVE)
         assertEquals("Berlin", activity.settings().pocketSponsoredStoriesCity)
+        // Cancelling must drop the typed city and keep the stored one.
+        editCity("Paris", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("Berlin", activity.settings().pocketSponsoredStoriesCity)
+
+        // A second touch on the switch row must store that the custom parameters are off again.
+        tap(row(R.string.preferences_custom_sponsored_stories_parameters_enabled).findViewById<View>(android.R.id.title))
+        assertFalse(activity.settings().useCustomConfigurationForSponsoredStories)
     }
 }
